Refreshing the hospital list redraws every row, even when only one hospital's selected marker has changed. Each row asks the image loader for its picture again, nothing animates, and callers that change a shared hospital in place and then refresh get no finer update than a full redraw. A tap that lands while rows are still being laid out can also resolve to the wrong position, or to none at all. Refreshing should update only the rows that really differ: a selection change should touch just the marker, and added or removed hospitals should animate. Taps should always report the hospital currently in the list.

Today `refresh` clones the incoming list into `datas` and calls `notifyDataSetChanged`. The RecyclerView then treats every visible row as invalid and runs `onBindViewHolder` for each one. That means a new Glide request per row, four `setText` calls, and no item animations. The disk cache spares the download, but the decode still runs and the image slot still flickers for rows that did not change.

The common case is a selection. Both callers pass `bannerItems` to `refresh`. Probably they flip `selected` on one entry and refresh to move the marker. For a list of three hospitals A, B and C, all with selected 0, where the caller sets B to 1 and refreshes, the present code rebinds all three rows and reloads all three images, just to make one `tv_select` visible.

The obvious fix is DiffUtil, which is part of the RecyclerView library already in use. The trap is the shallow copy. `ArrayList.clone` shares the HospitaBena objects, so the adapter's old list and the caller's new list hold the very same B. Comparing old and new entries field by field would therefore read B's new value on both sides, and would conclude nothing changed. The marker would never appear. An in-place change can only be detected by comparing against what the row actually showed.

So I keep a second list, `shown`, index for index with `datas`. Each element is a small RowState that captures the image, name, grade, type, detail and selected values read from a HospitaBena at a moment in time. The constructor builds it from the first copy. `refresh` builds a fresh snapshot of the new copy, diffs the old snapshot against it, swaps both lists in, and dispatches the result. `onBindViewHolder` also records a new RowState for the position it binds. That way `shown` follows what is on screen even if the caller changed an object and the row was rebound by scrolling before the next refresh. I store the captured values as Object and compare them with a null-safe helper. This keeps the snapshot independent of the exact return types of the getters. It only assumes they are what `setText`, Glide and the `== 0` test already accept.

Row identity needs a rule. The same HospitaBena instance is clearly the same hospital. When a caller rebuilds its list from fresh objects, I fall back to equal hospital names. Two distinct hospitals with one name would be paired as one row, but the content comparison still decides whether to rebind. What is drawn stays correct; only the animation could be less apt. A null name never matches by name, so such rows are matched by instance only.

Contents are the same when the five displayed values and `selected` all match. When the displayed values match and only `selected` differs, `getChangePayload` returns a private marker object. The new three-argument `onBindViewHolder` sees that every payload is this marker, updates `tv_select` alone, and records the new RowState. It does not touch Glide. If payloads are empty, or include anything else, it falls through to the full bind. DiffUtil may merge payloads for one row, so the check covers them all, not just the first.

To share the marker logic between the full and partial binds, I move the visibility branch into a `bindSelected` helper and keep its comment. The rule stays: hidden only when `getSelected()` is 0, visible otherwise, with both branches always setting visibility so a recycled holder carries nothing over.

With the new lines, the A, B, C example compares B's stored selected of 0 with the fresh 1. The hospital is the same and the texts are the same, so the payload is dispatched. Only B's marker becomes VISIBLE, and A and C are left alone. A second example: the list goes from [A, B, C] to [B, C] with the same objects. The diff reports one removal at position 0, B and C keep their views and slide up, and no row is rebound.

The click listener also has to change, because animated updates make it wrong. It reads `getLayoutPosition`, which during a dispatched removal still reflects the old layout while `datas` already holds the new list. A tap on C in mid-animation would index position 2 of a two-element list and throw. A tap on a row at a stale position would report its neighbour. Switching to `getAdapterPosition` gives the index into the current `datas`. A tap on a row being removed yields NO_POSITION, and I ignore it just like a tap with no listener set. I update the comment to match. Callers still receive the same HospitaBena for ordinary taps.

I reject two alternatives. Switching to ListAdapter with AsyncListDiffer would change the superclass, and would make the public `datas` field and the `refresh` signature awkward to keep, while both callers rely on `refresh(ArrayList)`. Calling `notifyItemChanged` from the callers would push bookkeeping into every screen. The diff runs on the main thread through `calculateDiff`, which is fine for a hospital list of this size. The constructor comment about the clone also needs updating: refresh is now required for in-place field changes as well as for additions and removals.

One assumption remains to check: nothing probably writes `datas` directly from outside. If a caller replaced it without `refresh`, `shown` would fall out of step with it. Both callers seem to go through `refresh`.

Tests should pin down several cases. A selection flip on a shared object must dispatch exactly one change with the selected payload, and the partial bind must set only the marker. A changed name must produce a full rebind. A removal must produce a removal and no changes. A rebuilt list of new objects with equal names must match rows by name. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -24,24 +25,67 @@
 import com.telrelix.accompany.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ItemHolder> {
     public ArrayList<HospitaBena> datas;
+    // What each row showed when it was last bound or refreshed, index for index with datas.
+    private ArrayList<RowState> shown;
+    private static final Object PAYLOAD_SELECTED = new Object();
     private final Context context;
 
     private OnItemClickListener onItemClickListener;
 
     public HomeListAdapter(ArrayList<HospitaBena> datas, Context mContext) {
         // ArrayList.clone copies the list but shares the HospitaBena objects. When the caller adds
-        // or removes entries later, refresh must be called for them to appear.
+        // or removes entries later, or changes a field of a shared entry, refresh must be called
+        // for it to appear.
         this.datas = (ArrayList<HospitaBena>) datas.clone();
+        this.shown = snapshot(this.datas);
         this.context = mContext;
     }
 
 
     public void refresh(ArrayList<HospitaBena> data) {
-        this.datas = (ArrayList<HospitaBena>) data.clone();
-        notifyDataSetChanged();
+        // The new rows are compared with what each row showed when it was last bound, not with the
+        // shared HospitaBena objects, so a field changed in place on a shared entry still counts
+        // as a change. Only rows that differ are rebound; the others keep their views.
+        final ArrayList<HospitaBena> newDatas = (ArrayList<HospitaBena>) data.clone();
+        final ArrayList<RowState> oldShown = shown;
+        final ArrayList<RowState> newShown = snapshot(newDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).isSameHospital(newShown.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldShown.get(oldPosition);
+                RowState after = newShown.get(newPosition);
+                return before.sameTexts(after) && same(before.selected, after.selected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // When the image and texts match, only the marker differs and the row can skip
+                // reloading its image.
+                return oldShown.get(oldPosition).sameTexts(newShown.get(newPosition)) ? PAYLOAD_SELECTED : null;
+            }
+        });
+        this.datas = newDatas;
+        this.shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -54,6 +98,7 @@
     @Override
     public void onBindViewHolder(HomeListAdapter.ItemHolder holder, int position) {
         HospitaBena bena = datas.get(position);
+        shown.set(position, new RowState(bena));
         // The image is cached on disk in both its original and transformed forms, so rebinding
         // while scrolling avoids another download.
         Glide.with(context)
@@ -68,6 +113,29 @@
         holder.tv_hospital_Grade.setText(bena.getHospitalGradeName());
         holder.tv_hospital_type.setText(bena.getHospitalTypeName());
         holder.tv_hospital_Detail.setText(bena.getAbteilungDetail());
+        bindSelected(holder, bena);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeListAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the selected marker gets just the marker updated, so its
+        // image is not requested again. A bind without that payload binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HospitaBena bena = datas.get(position);
+        shown.set(position, new RowState(bena));
+        bindSelected(holder, bena);
+    }
+
+    private void bindSelected(HomeListAdapter.ItemHolder holder, HospitaBena bena) {
         // The marker is hidden only when getSelected() is 0, and any other value such as 1 shows
         // it. Both branches set visibility, so a recycled row never carries over the previous
         // state.
@@ -76,7 +144,6 @@
         } else {
             holder.tv_select.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -99,13 +166,15 @@
             tv_hospital_type = (TextView) itemView.findViewById(R.id.tv_hospital_type);
             tv_hospital_Detail = (TextView) itemView.findViewById(R.id.tv_hospital_Detail);
             tv_select = (TextView) itemView.findViewById(R.id.tv_select);
-            // getLayoutPosition is evaluated on tap, so the listener gets the hospital this
-            // recycled holder currently shows. With no listener set, the tap is ignored.
+            // getAdapterPosition is evaluated on tap, so the listener gets the hospital this
+            // recycled holder currently shows in datas, even while a refresh is still animating
+            // rows into place. A tap on a row being removed, or with no listener set, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, datas.get(position));
                     }
                 }
             });
@@ -123,4 +192,46 @@
     public interface OnItemClickListener {
         void onItemClick(View view, HospitaBena data);
     }
+
+    private static ArrayList<RowState> snapshot(ArrayList<HospitaBena> list) {
+        ArrayList<RowState> states = new ArrayList<RowState>(list.size());
+        for (HospitaBena bena : list) {
+            states.add(new RowState(bena));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row displays, read from its HospitaBena when the row was last bound or
+     * refreshed. Kept apart from the shared HospitaBena so that later in-place changes are noticed.
+     */
+    private static class RowState {
+        final HospitaBena bena;
+        final Object img, name, grade, type, detail, selected;
+
+        RowState(HospitaBena bena) {
+            this.bena = bena;
+            img = bena.getHospitalImg();
+            name = bena.getHospitalName();
+            grade = bena.getHospitalGradeName();
+            type = bena.getHospitalTypeName();
+            detail = bena.getAbteilungDetail();
+            selected = bena.getSelected();
+        }
+
+        boolean isSameHospital(RowState other) {
+            // The same object is always the same hospital. A list rebuilt from fresh objects is
+            // matched by hospital name instead.
+            return bena == other.bena || (name != null && name.equals(other.name));
+        }
+
+        boolean sameTexts(RowState other) {
+            return same(img, other.img) && same(name, other.name) && same(grade, other.grade)
+                    && same(type, other.type) && same(detail, other.detail);
+        }
+    }
 }
